The album picker reads the device's pictures once, when it opens, and never again. If the user leaves it for a while, for example to take a photo with the camera or to delete pictures in another app, and then comes back, the albums and their counts still show the old state. A new photo cannot be picked without closing and reopening the picker. The picker should show the albums as they are now each time it comes back to the front, and keep its scroll position where it reasonably can. A failed query should not blank out albums that were already shown.

Today the activity fills dataList exactly once. onCreate calls loadBuckets, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and groups the rows by BUCKET_ID into a LinkedHashMap. It then appends the buckets to dataList. The ListView gets a single ImageBucketAdapter built over that list. The file's own header says it plainly: dataList is not reloaded while the activity lives. That is the gap.

The picker is an ordinary activity, so the user can switch away from it, take a picture with the camera, and come back. They can also open an album in ImageSelectActivity and press back. Android does not recreate the activity in either case, so the list goes on showing what the first query returned.

Take one album with three pictures, "Camera". While the picker is open the user takes a fourth picture and returns. Under the present lines the row still reports three pictures, and tapping it hands ImageSelectActivity the old three-item list. The new picture can only be reached by leaving the picker entirely. Now say the photo instead lands in a new album, "Screenshots". Under the present lines that album never appears. Under the new lines the first case shows four pictures, with the new one first because of the DATE_MODIFIED desc order. In the second case "Screenshots" shows as a new row, placed where its newest picture ranks.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, not on first creation, so the onCreate path keeps its single query. onResume would also run right after onCreate and query MediaStore twice on every open. onStart has the same problem. In onRestart I call loadBuckets again and, if it produced a fresh list, hand the ListView a new adapter.

For loadBuckets to be reusable it has to replace dataList's contents instead of appending to them. Otherwise every return would duplicate each album. So at the end it clears dataList and then adds the map's values. I keep the same dataList object because the item click listener reads dataList.get(position). Filling the same list keeps that lookup in step with what the adapter shows.

There is also the case where getContentResolver().query returns null. On first load the early return leaves dataList empty and the empty view shows, and that must stay so. On a later load, wiping a good list because one query failed would be worse than showing slightly stale albums. So the null check stays before anything touches dataList. I make loadBuckets return a boolean: false when the cursor is null, true once dataList holds the new buckets. onRestart uses that to skip rebuilding the adapter when nothing was read. onCreate ignores the result, because its behaviour on null is already right. The dataList comment and the loadBuckets javadoc both need mending to say this.

Why a new ImageBucketAdapter rather than a call to notifyDataSetChanged? This file only ever builds the adapter with the (context, list) constructor. It does not know whether the adapter class keeps a reference to the list or copies it, or which base class it has. Building a new one the same way onCreate does is correct in either case. It costs one small object per return to the screen. To do that, onRestart needs the ListView, so the local listView in onCreate becomes a field assigned at the same spot.

Setting a new adapter scrolls the list back to the top. That would be annoying when the user has scrolled far down a long album list and only stepped into one album and back. Before swapping, I note getFirstVisiblePosition and the top offset of the first child view, from getChildAt(0), which may be null when nothing is laid out. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new dataList. If albums disappeared so that the old position is past the end, the list simply starts at the top. Restoring by position rather than by album is a deliberate simplification. A new album inserted above shifts the view by one row, which is acceptable for a list ordered by recency anyway.

Edge cases. If every picture was deleted meanwhile, the query returns an empty cursor, not null. loadBuckets clears dataList, returns true, and the new adapter is empty, so the empty view set in onCreate shows. The selection restore is skipped because no position is smaller than a size of zero. Rows without a file path are still dropped as before, and bucket.count is still recomputed on each add. The per-album counts after a reload therefore match their lists exactly as on first load. The selectnum field is read once from the intent and is not touched by a reload, which is right: it belongs to PublishedActivity's state, not to the gallery.

Other things to keep in mind. The cast comment in the click listener stays true, since loadBuckets still puts an ArrayList into every imageList. The intent extras passed to ImageSelectActivity do not change. The file header and the class javadoc have to stop saying the list is never reloaded. Nothing outside this activity calls loadBuckets, since it is private, so changing its return type is safe. PublishedActivity only starts this class, and the existing test follows the start intent to it. Neither depends on a single load.

A test should pin down three things. First, after the activity is stopped and restarted with an extra picture in the gallery, the list shows the updated count and a new album if one appeared. Second, restarting when the query returns null leaves the previously shown albums in place. Third, restarting after all pictures are gone shows the empty view. A check that albums are not duplicated after a restart, with the same album count as before when nothing changed, guards the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore once in onCreate and groups the picture rows into ImageBucket objects shown
  * in a list. A tap hands the album's ImageItem list and the remaining select count on to
- * ImageSelectActivity. dataList is filled by loadBuckets before the adapter is built and is not
- * reloaded while the activity lives.
+ * ImageSelectActivity. dataList is filled by loadBuckets before the adapter is built, and filled
+ * again whenever the activity comes back to the front (onRestart), so pictures taken or deleted
+ * meanwhile show up without reopening the picker.
  */
 package com.evnevo.teacher;
 
@@ -29,15 +30,20 @@
 /**
  * Album picker of PublishedActivity: the device's pictures (MediaStore), grouped by album, newest
  * first. Tapping an album opens ImageSelectActivity with its pictures and the number still
- * allowed (extra "selectnum", passed on from PublishedActivity).
+ * allowed (extra "selectnum", passed on from PublishedActivity). The albums are read again each
+ * time the picker returns to the front, keeping the scroll position where the albums allow.
  */
 public class ImageBucketActivity extends MyBaseActivity {
 	/**
-	 * Stays empty when the MediaStore query returns null, in which case the empty view is what
-	 * shows.
+	 * Stays empty when the first MediaStore query returns null, in which case the empty view is what
+	 * shows. A later query that returns null leaves the albums read before in place.
 	 */
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	private int selectnum;
+	/**
+	 * Kept so that onRestart can hand it an adapter over the reloaded albums.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 		selectnum = getIntent().getIntExtra(PublishedActivity.SHOULD_SELECT_NUM, 0);
 		loadBuckets();
 
-		ListView listView = (ListView) findViewById(R.id.bucket_list);
+		listView = (ListView) findViewById(R.id.bucket_list);
 		listView.setEmptyView(findViewById(R.id.bucket_empty));
 		listView.setAdapter(new ImageBucketAdapter(this, dataList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,11 +77,32 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken or deleted while another screen was in front.
+		if (!loadBuckets()) {
+			return;
+		}
+		// Keep the list where the user left it, as far as the new albums allow.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setAdapter(new ImageBucketAdapter(this, dataList));
+		if (first < dataList.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
 	/**
 	 * One bucket per album (BUCKET_ID), in the order their newest picture comes. The thumbnail path
-	 * stays empty: the picker's cache then decodes the picture itself.
+	 * stays empty: the picker's cache then decodes the picture itself. dataList is replaced, not
+	 * appended to, so this can run again on return to the activity.
+	 *
+	 * @return false when the MediaStore query returns null and dataList is left as it was, true
+	 *         once dataList holds the albums just read
 	 */
-	private void loadBuckets() {
+	private boolean loadBuckets() {
 		// The getString indexes below follow this order: 0 id, 1 file path, 2 bucket id, 3 bucket
 		// name.
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -83,7 +110,7 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
-			return;
+			return false;
 		}
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		try {
@@ -112,6 +139,8 @@
 			// The cursor is closed even if reading a row throws.
 			cursor.close();
 		}
+		dataList.clear();
 		dataList.addAll(buckets.values());
+		return true;
 	}
 }
